On the account deletion notice, one tap on submit (with the agree box checked) sends the deletion request at once. Deleting an account is serious, so a mistaken tap should not be enough. Ask the user to confirm first, and send nothing if they back out.

Today the tvSubmit click listener does one check. If cbAgree is not checked, it shows the del_account_agree_first toast and returns. Otherwise it calls presenter.delAccount(1) right away. The agree box is ticked once and stays ticked, so after that every tap on submit is a live deletion request. Nothing stands between an accidental tap and the server call. The cancel button in the submitted panel only calls presenter.delAccount(0), which undoes a pending deletion. That path is harmless and needs no extra step.

I want the checked branch to open a confirmation dialog instead of calling the presenter. Only the positive button will call presenter.delAccount(1). The negative button just closes the dialog. For the dialog I use the platform android.app.AlertDialog.Builder rather than the appcompat one, because that only needs a platform import. To avoid new string resources, the title reuses R.string.module_delete_account, which initData already passes to setEmptyMessage. The buttons use the framework's android.R.string.ok and android.R.string.cancel. I put the dialog in a small private method so the listener stays as short as it is now.

Examples: with the box unchecked, a tap still shows the toast and sends nothing, exactly as before. With the box checked, a tap now only shows the dialog. Pressing OK sends delAccount(1), and the result still comes back through onDelAccountResult, which switches panels and posts DelAccountRequestEvent as it does today. Pressing Cancel, or dismissing the dialog, sends nothing and leaves the notice panel showing. The tvCancelDelete path, onAccountState and showSubmitted are unchanged.

A test should check three things: a checked submit tap does not call delAccount until OK is pressed, Cancel never calls it, and the unchecked toast still appears. The MeTab test opens this activity from settings. Any flow there that taps submit will probably now have to press the dialog's OK button as well.

@@ -7,6 +7,7 @@
  */
 package com.talrenix.fendalin.account;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,9 +59,20 @@
                 ToastUtils.showShort(getString(R.string.del_account_agree_first));
                 return;
             }
-            presenter.delAccount(1);
+            confirmDelete();
         });
         submittedBinding.tvCancelDelete.setOnClickListener(v -> presenter.delAccount(0));
+    }
+
+    /**
+     * Asks once more before the deletion request is sent; only OK sends it, cancel sends nothing.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.module_delete_account)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> presenter.delAccount(1))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
